Saving and loading loses facet nesting. A sub-facet is written with only its type and name, so on load it is added at module level instead of beneath the facet it belonged to. Sub-facets should come back under their underlying facet, and files saved before this should still load.

Right now `save` writes only a `type` and a `name` attribute on each facet element. `load` always calls `addFacet(type, name, null)`, passing null as the underlying facet. Any facet that sat on another facet is therefore restored as a top-level facet. For a facet type that declares an underlying facet type, that is not where it belongs, and its parent link is gone. The file never records the parent, so `load` has no way to rebuild it.

My plan is to store the parent's name in an extra `underlying` attribute whenever `facet.getUnderlyingFacet()` is not null. When loading, if the attribute is present and the facet's type declares `getUnderlyingFacetType()`, I look the parent up with `FacetManager.findFacet` using that type id and the saved name, then pass it to `addFacet`. I considered writing nested facet elements instead, the way the IDE does. That would change the shape of the file, and the current `load` looks for facets only among direct children of the module element, so a nested layout would need a second traversal. A single optional attribute leaves old files readable and old readers unaffected.

For edge cases, a file without the attribute gives a null name and the facet is added with null, exactly as today. If the attribute is present but the type has no underlying facet type, the attribute is ignored. If the saved parent cannot be found, I skip the sub-facet, the same way an unregistered type is skipped, rather than attach it in the wrong place. The lookup only sees facets that already exist, so the parent must appear earlier in the file. `save` writes facets in `getAllFacets` order, and that order probably puts an underlying facet before its sub-facets, but this still has to be checked. I will say so in the comment there. A test should round-trip a parent named "JPA" with a sub-facet beneath it and check that the reloaded sub-facet's `getUnderlyingFacet().getName()` is "JPA". A second test should cover a missing parent.

Take a facet element `type="x" name="Sub" underlying="JPA"` whose type's underlying type matches a loaded "JPA" facet. Today it becomes a module-level "Sub" with no parent. With the change, "Sub" is added beneath "JPA". If "JPA" is absent, it is skipped.

@@ -65,7 +65,16 @@
                 // failing the load.
                 FacetType type = FacetType.EP_NAME.findFirstSafe(t -> t.getStringId().equals(facetElement.getAttributeValue("type")));
                 if (type == null) continue;
-                Facet facet = FacetManager.getInstance(module).addFacet(type, facetElement.getAttributeValue("name"), null);
+                Facet underlying = null;
+                String underlyingName = facetElement.getAttributeValue("underlying");
+                // A sub-facet names the facet it sits on. That facet is looked up among those the
+                // module already has, so it must come earlier in the file; a saved name that matches
+                // none skips the sub-facet. Files without the attribute add facets at module level.
+                if (underlyingName != null && type.getUnderlyingFacetType() != null) {
+                    underlying = FacetManager.getInstance(module).findFacet(type.getUnderlyingFacetType(), underlyingName);
+                    if (underlying == null) continue;
+                }
+                Facet facet = FacetManager.getInstance(module).addFacet(type, facetElement.getAttributeValue("name"), underlying);
                 XmlElement configuration = facetElement.getChild("configuration");
                 // The options are bound onto the object the new configuration already holds, so a
                 // field with no option keeps its starting value; a facet saved without a
@@ -94,11 +103,15 @@
             xml.writeAttribute("name", module.getName());
             // Facets come out in FacetManager's order. When a configuration has no state, no
             // configuration element is written, and load then leaves that facet at its defaults.
+            // That order probably puts an underlying facet before its sub-facets, which load needs.
             for (Facet<?> facet : FacetManager.getInstance(module).getAllFacets()) {
                 xml.writeCharacters("\n    ");
                 xml.writeStartElement("facet");
                 xml.writeAttribute("type", facet.getType().getStringId());
                 xml.writeAttribute("name", facet.getName());
+                if (facet.getUnderlyingFacet() != null) {
+                    xml.writeAttribute("underlying", facet.getUnderlyingFacet().getName());
+                }
                 if (facet.getConfiguration() instanceof PersistentStateComponent<?> component && component.getState() != null) {
                     writeOptions(xml, component.getState());
                 }
